The brand list's letter headers break whenever sort strings are not already single upper-case letters. A row whose sort string starts with a lower-case letter never gets a header, because the two section lookups disagree on case. An empty sort string crashes the bind, and a null one probably does too. Rows starting with digits or symbols each get a separate header that repeats the raw sort string. Every row should fall into one group: A to Z for letters of either case, and a single "#" group for everything else. Each header should show just that group's letter.

The adapter decides where a letter header goes by asking two questions. First, it asks which section the row belongs to, through getSectionForPosition. Then it asks which row first carries that section, through getPositionForSection. The header is shown only when the answer to the second question is the row itself. The scheme only works if both methods compute the section key the same way, and today they do not.

getSectionForPosition returns getSortLetters().charAt(0) unchanged, so a row sorted under "a" reports 97. getPositionForSection upper-cases every row's sort string before taking the first character, so that same row is compared as 65. When onBindViewHolder passes 97 in, no row can ever match, the method returns -1, and the position check fails. A list whose sort strings are lower case therefore shows no headers at all. Take the sort letters "a" and "b". Row 0 gets section 97, getPositionForSection(97) gives -1, and the header is hidden. Row 1 gets 98, the lookup gives -1 again, and that header is hidden too. The list scrolls without a single letter.

The second weakness is the crash. Both methods call charAt(0) on the sort string with no length check, and comments in the file already admit that an empty string throws. The bind path reaches getSectionForPosition first, so one brand with an empty sort string throws a StringIndexOutOfBoundsException and takes the list down. A null sort string would fail even earlier with a NullPointerException.

The third weakness is how non-letters are grouped and labelled. Sort strings starting with digits or symbols each become their own section, keyed by whatever character comes first. The visible header text is the row's entire getSortLetters() value, not the character that defines the group. The sort strings are probably single letters, so this usually looks right. But the label and the grouping key come from different places, and nothing keeps them in agreement.

My fix is to have one private function decide a row's section from its CarParentInfo, and to use it from both SectionIndexer methods. It returns the upper-cased first character when that character is in A to Z. It returns a '#' constant when the info or its sort string is null, when the trimmed string is empty, or when the first character is anything else. I use Character.toUpperCase on the single char rather than String.toUpperCase() on the whole string. The char version does not depend on the device locale and avoids building a new string for every row the scan visits. The trim means a stray leading space does not push a brand into the '#' group.

With that function in place, getSectionForPosition simply returns its result. The loop in getPositionForSection compares each row's result with sectionIndex. The two methods cannot drift apart again, because neither does its own key computation.

In onBindViewHolder, the header text becomes String.valueOf((char) section), the same key that decided the grouping. The label and the group therefore always match, and a lower-case row still gets an upper-case header.

I considered fixing only the case mismatch, by upper-casing inside getSectionForPosition. That would rescue lower-case lists but leave the empty-string crash and the raw-string headers in place. Those three problems share a cause, which is the key being computed ad hoc in two places, so one helper handles all of them. I also considered making getSections return the list of present letters so the class follows the usual SectionIndexer contract. In that contract, a section argument is an index into that array. This adapter, however, treats the argument as a character code. A letter sidebar probably calls getPositionForSection with the code of the letter touched, such as 'A'. Switching to array indices would quietly break such a caller, so getSections keeps returning null and the char-code meaning stays.

Under the new code, the "a", "b" example gives row 0 the section 65. getPositionForSection(65) returns 0, so the header shows "A". Row 1 gets 66, the lookup returns 1, and it shows "B". For the sort letters "A", "a", "B", rows 0 and 1 both key to 65, so only row 0 shows "A", and row 2 shows "B". A brand with the sort string "" or "3" now keys to '#', which is 35. The first such row shows "#", and the rest are hidden. Before, "" crashed, and "3" formed its own group labelled with the full sort string.

For callers, the visible differences are these. getSectionForPosition now returns upper-case codes and '#' where it used to return whatever character came first, or threw. getPositionForSection('#') now finds the first row of the whole non-letter group, where before it found only rows literally starting with '#'. Lookups for an upper-case letter return the same first row as before whenever sort strings were already upper case. A lower-case argument such as 97 still finds nothing and returns -1, as it does today, since every key is now upper case. A sidebar that sends upper-case letters keeps working unchanged.

Some parts stay as they are. The lookup is still a linear scan from the top, so the earliest matching row wins. The header is hidden with GONE rather than INVISIBLE. The Glide call and the name binding are untouched. Adding a cache of first positions per section is tempting, but it would have to be invalidated whenever the underlying list changes, and that logic lives in the base class. The scan is fine at the size of a brand list.

Some comments become false and have to change. The class comment speaks of the "first sort character", which should now describe the normalised letter and the '#' group. The comment in getPositionForSection warns that charAt(0) throws on an empty string, which is no longer true. The comment in getSectionForPosition says the first character is returned unchanged, which it no longer is. The example in onBindViewHolder should now show a mixed-case group collapsing into one header.

A test should pin down a handful of cases. Lower-case and upper-case sort strings for the same letter must share one header. An empty string, a string of spaces, a null sort string and a digit-leading string must each map to 35 without throwing. getPositionForSection('#') must return the first non-letter row. The header text must be the single upper-case letter, even when the sort string is longer or lower case.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of car brands in which each row shows a Glide-loaded picture, a name, and a letter
- * header that appears only on the first row with a given sort character. onBindViewHolder gets a
- * row's first sort character from getSectionForPosition, then asks getPositionForSection for the
- * first row carrying that character. The header stays visible only when those two positions match.
+ * header that appears only on the first row of a given section. A row's section is the upper-cased
+ * first letter of its sort string, or '#' when that string is missing, empty or does not start with
+ * a letter A-Z. onBindViewHolder gets a row's section from getSectionForPosition, then asks
+ * getPositionForSection for the first row in that section. The header stays visible only when
+ * those two positions match, and it shows the section letter itself.
  */
 package com.teldarel.movecar.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
 
+    // Section for rows whose sort string is missing, empty or does not start with a letter A-Z.
+    private static final char OTHER_SECTION = '#';
+
 
     public AllCarAdapter(Context context, ArrayList<CarParentInfo> list) {
         super(context, list);
@@ -50,10 +55,11 @@
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // For example, with sort letters A, A, B, rows 0 and 2 show the headers A and B. Row 1
-            // hides its header because the first A row is 0.
+            // For example, with sort letters A, a, B, rows 0 and 2 show the headers A and B. Row 1
+            // falls into the same A section and hides its header because the first A row is 0.
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(allCarInfo.getSortLetters());
+            // The header shows the section key itself, so the label always matches the grouping.
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // GONE rather than INVISIBLE, so rows that are not the first in their group take up no
             // header space.
@@ -84,11 +90,9 @@
         // Scans linearly from the top, so the earliest match wins and each lookup costs time in
         // proportion to the item count.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-            // The upper-cased first character is compared as its int code, so 'b' becomes 'B',
-            // which is 66. charAt(0) throws on an empty sort string.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Rows are keyed exactly as in getSectionForPosition, so 'b' becomes 'B', which is 66,
+            // and every non-letter row is compared as '#', which is 35.
+            if (sectionOf(getDatas().get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -100,9 +104,35 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Returns the first character's int code as is, so "A" gives 65. An empty sort string
-        // throws StringIndexOutOfBoundsException.
-        return getDatas().get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first letter's int code, so "A" and "a" both give 65. A missing,
+        // empty or non-letter sort string gives '#', which is 35.
+        return sectionOf(getDatas().get(position));
+    }
+
+    /**
+     * Works out the section key of a row. Both SectionIndexer methods go through here so that the
+     * section a row reports and the section a lookup searches for can never disagree.
+     *
+     * @param info the row's data
+     * @return the upper-cased first letter A-Z of the sort string, or '#' for anything else
+     */
+    private char sectionOf(CarParentInfo info) {
+        String sortStr = info == null ? null : info.getSortLetters();
+        if (sortStr == null) {
+            return OTHER_SECTION;
+        }
+
+        sortStr = sortStr.trim();
+        if (sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        // Character.toUpperCase does not depend on the device locale.
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 
     class AllCarHolder extends ViewHolder {
